If a new titles snapshot arrives while a row's right-click menu is open, the menu stays on the same index even when a different title now sits there. Picking "Wear" then wears the wrong title. The menu should close whenever its title is no longer at that index.

Today onMessage replaces the state whole and then checks only one thing about the open menu: it closes the menu if `menuRow >= s.rows.size()`. The menu is keyed purely by row index. A snapshot can arrive while the menu is open, for example when a title is newly earned or the list is reordered, and the same index can then name a different title. Each frame the menu reads `s.rows.get(menuRow)` from the new state. So its item lines, its options and the `wear` call all quietly switch to whatever row now sits at that index. `wear` sends the new revision along with the index, so the receiver has no way to tell the player meant another title.

Take old rows [A, B, C] with the menu open on index 1, which is B. A snapshot [D, A, B, C] arrives. Under the present check, 1 < 4, so the menu stays open and now offers "Wear A". With the new check, the row at index 1 is A in the new snapshot and B in the old one, so the menu closes. If the snapshot only flips B's worn or owned flag, text and group still match and the menu stays open. menuOptions is worked out every frame, so its options follow the new flags.

I compare the old and new row at the menu's index by text and group. The other option would be to close the menu on any revision change. That would also close it on harmless updates, such as a notice or a flag on another row, which is needlessly jumpy. Index alone is what the current code trusts, and it is not enough. Title text plus group is the closest thing to identity the snapshot carries.

The comparison lives in a small static helper that treats a missing snapshot or an out-of-range index on either side as "different". This keeps the old out-of-range protection as a special case. onMessage has to keep a reference to the previous state before overwriting it, and `wasNull` is derived from that same reference. A test should pin down three cases: an insert before the menu's row closes the menu, a flag-only change to the same row keeps it open, and a shrink below the index still closes it.

@@ -184,13 +184,15 @@
         if (type != 1)
             return;
         State s = State.read(in);
-        boolean wasNull = state == null;
+        State old = state;
+        boolean wasNull = old == null;
         state = s;
         // Any new snapshot is taken as the answer to a pending wear, so the outline is dropped
         // even if the wear was refused.
         pendingRow = -1;
-        // A menu pointing past the new row list would index out of range, so it is closed.
-        if (menuRow >= s.rows.size())
+        // The menu is tied to a row index, and a new snapshot may put a different title at that
+        // index or none at all. It stays open only while the index still names the same title.
+        if (menuRow >= 0 && !sameRow(old, s, menuRow))
             menuRow = -1;
         if (s.open()) {
             // Opening a fresh screen starts with no menu and the list scrolled to the top. A
@@ -626,6 +628,17 @@
         }
     }
 
+    /**
+     * True when index i holds the same title, by text and group, in both snapshots. A missing
+     * snapshot or an index out of range in either counts as different.
+     */
+    private static boolean sameRow(State a, State b, int i) {
+        if (a == null || b == null || i < 0 || i >= a.rows.size() || i >= b.rows.size())
+            return false;
+        Row x = a.rows.get(i), y = b.rows.get(i);
+        return x.group == y.group && x.text.equals(y.text);
+    }
+
     private com.bribevex.goopy.ui.Rect menuRect(State s, com.bribevex.goopy.ui.Rect panel) {
         Row r = s.rows.get(menuRow);
         // The width fits the widest of the header and each "label title" line plus 16, capped at
